An event's module links misbehave once a caller sets them. `setModules` keeps the caller's list as the event's own list, which causes three problems:

- After `setModules(List.of(module))`, adding another module through `getModules()` throws `UnsupportedOperationException`, although the event's list is meant to be editable.
- Later changes to the caller's list silently change the event.
- A module given twice is linked twice, so the join table gets duplicate rows.

`setModules` should copy the modules into the event's own editable list, keeping each module once in first-seen order. The returned list is then no longer the caller's instance. `setModules(null)` keeps its current meaning.

Today the setter is a plain assignment: `this.modules = modules`. Whatever list the caller hands over becomes the entity's collection, by identity. The field comment promises that the list starts empty so a new event can take modules without a null check. That promise only holds until the first call to `setModules`. From then on the list's behaviour is whatever the caller's list does.

The most direct failure is an immutable argument. The program's own test builds a course with `course.setModules(List.of(module))`. After that, `course.getModules().add(other)` throws `UnsupportedOperationException`, and so does `remove` or `clear`. A caller that reads the field comment and expects an editable list is surprised only after some unrelated code has set the modules.

The second failure is aliasing. Say a caller builds an `ArrayList` `mine`, calls `setModules(mine)`, and then keeps using `mine` for something else, for example collecting modules for the next event. Every `mine.add(x)` then silently changes the first event's links too. The reverse also happens: edits made through `getModules()` show up in the caller's list. For an entity whose collection is persisted into the join table TALENT_Event_modules, that kind of hidden sharing is a real hazard.

The third weakness is duplicates. The collection is a `List` mapped with `@ManyToMany` and a plain `@JoinTable`, so nothing stops the same module from appearing twice. A join table for such a list carries no key that would reject the second row. `setModules(Arrays.asList(m, m))` therefore stores two links from the event to the same module. Anything that counts or walks an event's modules then sees that module twice. An event teaches a module or it does not, so a second link carries no meaning.

The fix is for the setter to treat its argument as a source of entries, not as the new collection. The modules are copied into a fresh list, keeping only the first occurrence of each module, with identity decided by `equals`. That copy then goes into the event's own list instance: the existing list is cleared and the copy appended. Only if the field is currently null does the setter create a new `ArrayList` from the copy.

I keep the existing instance instead of always assigning a new `ArrayList`. For a managed entity, that instance is probably the collection the persistence provider tracks. Clearing and refilling it lets the provider see the change as edits to the same collection. Swapping in a foreign list would make it drop and rebuild the collection wholesale. Either would likely work for a `@ManyToMany`, but keeping the instance is the more conservative choice.

Keeping the instance creates one trap, which the order of operations has to handle: a call like `setModules(event.getModules())`. If the setter cleared the event's list before reading the argument, it would clear the argument too, because both are the same list, and the event would lose all its modules. Building the de-duplicated copy first avoids this. By the time `clear()` runs, the entries are already safe in the copy, and `addAll` puts them back.

Null keeps its present meaning. The field comment says `getModules` returns null only after `setModules(null)`, and I leave that contract alone. Changing it would change what a caller gets back, and the task does not ask for that. So a null argument still sets the field to null. A later non-null call then finds the field null and starts a new `ArrayList`. Null entries inside a non-null list are not filtered specially. The duplicate check uses `contains`, which handles a null element without failing, so a list holding null twice keeps it once, just as for any other repeated element.

The duplicate check is quadratic in the number of modules, because `contains` scans the partial result. An event links a handful of modules, so this is not worth a `LinkedHashSet`. A set would also rely on `hashCode`, and I prefer not to depend on how the base class defines it. `contains` needs only `equals`, which is what "the same module" should mean here anyway.

Here is what callers see afterwards. `setModules(List.of(module))` followed by `getModules()` still yields a list holding exactly `module`, so the test line that sets the modules gets the same content as today. The list is now a mutable `ArrayList`-backed collection owned by the event rather than the immutable `List.of` instance, so a following `getModules().add(other)` succeeds and yields `[module, other]`. `setModules(Arrays.asList(m, m))` now yields a list of size one instead of two. Another caller-visible difference is that `getModules()` no longer returns the very instance that was passed in. Anyone who relied on that aliasing was relying on the behaviour this change removes.

Direct edits through `getModules()` can still add a module that is already linked, because the getter hands out the live list. I leave that as it is: de-duplicating there would mean wrapping the returned list, which changes what the getter returns and reaches beyond the setter's fault. The field comment and the setter's documentation are updated so they describe the copying and the one-link-per-module rule accurately.

A test should pin down four things. Setting from `List.of(...)` leaves a list that accepts `add`. Mutating the caller's list after the call leaves the event unchanged. Passing a list with the same module twice stores it once, in first-seen order. Passing `getModules()` back into `setModules` keeps the entries. One more case checks that `setModules(null)` still makes `getModules()` return null, and that a following `setModules(List.of(module))` restores a list holding `module`.

@@ -38,7 +38,9 @@
 	/**
 	 * Links are stored in the join table TALENT_Event_modules. The list starts empty, so a new
 	 * event can take modules without a null check, and getModules returns null only after
-	 * setModules(null).
+	 * setModules(null). setModules copies its argument into this list instead of keeping the
+	 * caller's list, so the list stays editable and is never shared with the caller, and each
+	 * module is linked at most once through the setter.
 	 */
 	@ManyToMany
 	@JoinTable(name = "TALENT_Event_modules")
@@ -68,9 +70,43 @@
 		return modules;
 	}
 
+	/**
+	 * Replaces the modules the event teaches with the given ones. The entries are copied into the
+	 * event's own list, so the caller's list is neither kept nor changed later and may be
+	 * immutable. A module given more than once (by equals) is linked once, in the order of its
+	 * first appearance. Null sets the list to null, so that getModules returns null.
+	 */
 	@Override
 	public void setModules(List<TALENT_Module> modules) {
-		this.modules = modules;
+		if (modules == null) {
+			this.modules = null;
+			return;
+		}
+		// Take the copy before touching the event's list: the argument may be that very list,
+		// as in setModules(getModules()), and clearing it first would lose every entry.
+		List<TALENT_Module> distinct = distinctModules(modules);
+		if (this.modules == null) {
+			this.modules = new ArrayList<>(distinct);
+			return;
+		}
+		// Keep the event's own list instance, which may be a collection tracked by the
+		// persistence provider, and only replace its content.
+		this.modules.clear();
+		this.modules.addAll(distinct);
+	}
+
+	/**
+	 * A new list with the given modules in their order, each one kept only at its first
+	 * appearance; equality is decided by equals.
+	 */
+	private static List<TALENT_Module> distinctModules(List<TALENT_Module> modules) {
+		List<TALENT_Module> result = new ArrayList<>(modules.size());
+		for (TALENT_Module module : modules) {
+			if (!result.contains(module)) {
+				result.add(module);
+			}
+		}
+		return result;
 	}
 
 	@Override
